The home search on the pooling location screen only finds a home when the query appears in its name exactly as typed. Swapping two words, skipping one in the middle or leaving a trailing space hides the home the user wants. A query should find every home whose name contains all of its words, in any order. Case sensitivity and the order of the results should stay as they are.

While no home is selected, `filterDeviceHomeList` keeps a home only if `it.name.contains(deviceHomeQuery)` holds, so the whole query, spaces included, has to be one contiguous substring of the name. For a home called "Harbor North Garage", the query "Harbor Garage" gives no match, because "North" sits between the two words. The query "Harbor " with a trailing space misses a home named just "Harbor", and phone keyboards often add such a space after accepting a suggestion. In both cases the user has typed correct words and still loses the home from the list.

I want to split the query on whitespace and require each word to be contained in the name. With that rule, "Harbor Garage" and "Garage Harbor" both keep "Harbor North Garage", and "Harbor " keeps "Harbor". Trimming the query would only cure the stray space and leave the word order problem. Requiring all words rather than any of them means that each further word still narrows the list, which is what someone typing into a search field expects.

The new rule only adds results. If a name contains the whole query as a substring, it also contains every word of that query, so nothing that matches today drops out. A query of one word without spaces behaves exactly as before. The existing test in `ViewModelRulesTest` sends "Garage", "garage" and an empty query, and all three must give the same lists as now. That is also why I leave the comparison case-sensitive: "Ha" keeps "Harbor" and still drops "harbor". `filter` preserves the order of the incoming list, so I add no ranking.

Splitting an empty string yields one empty piece, and leading or trailing whitespace yields empty pieces too. I discard those, so an empty query has no words and `all` is true for every home. A query of only spaces now also keeps every home, whereas today it keeps only names containing that run of spaces. That is a visible difference, but a sensible one, since such a query names nothing. Words may overlap within a name, so "Har Harbor" keeps "Harbor", which I consider harmless. The branch for a selected home still returns the list unfiltered.

The split belongs outside the per-home lambda, so that it runs once per filter call and not once per home. Two small private helpers keep the filter readable, and the function's signature stays the same, so its callers need no adjustment. The comment at the top of the file should mention that words match in any order. A test should pin down swapped words, a skipped middle word, a trailing space, a query of only spaces, and a query where one word matches and another does not, which must drop the home.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a screen for picking and saving a device home. It filters the repository's
- * home list by a text query and reports save results as toasts. Construction starts two
+ * home list by a text query, whose words may match in any order, and reports save results as
+ * toasts. Construction starts two
  * coroutines: one loads the full list into a private cache and publishes a filtered copy, and the
  * other loads the saved home as the current selection. The UI passes PoolingLocationEvent values
  * to onEvent, which hands each to a private handler. Every handler replaces the immutable state
@@ -85,10 +86,30 @@
         deviceHomeQuery: String
     ): List<UiDeviceHome> {
         return if (selectedDeviceHome == null) {
-            // The match is case-sensitive and an empty query keeps every home. For example, "Ha"
-            // keeps "Harbor" but drops "harbor".
-            deviceHomeList.filter { it.name.contains(deviceHomeQuery) }
+            // Split once here so that the work is not repeated for each home.
+            val queryWords = splitQueryIntoWords(deviceHomeQuery)
+            deviceHomeList.filter { matchesAllWords(it, queryWords) }
         } else deviceHomeList
+    }
+
+    /**
+     * Splits on any run of whitespace. Leading and trailing whitespace yields no words, so an empty
+     * or blank query gives an empty list.
+     */
+    private fun splitQueryIntoWords(deviceHomeQuery: String): List<String> {
+        return deviceHomeQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name has to contain every word, in any order. For example, "Garage Harbor" keeps
+     * "Harbor North Garage". The match is case-sensitive, so "Ha" keeps "Harbor" but drops
+     * "harbor". Without any words every home matches.
+     */
+    private fun matchesAllWords(
+        deviceHome: UiDeviceHome,
+        queryWords: List<String>
+    ): Boolean {
+        return queryWords.all { word -> deviceHome.name.contains(word) }
     }
 
     private fun getSelectedDeviceHome() {
